The join screen's button is always enabled, even when the code field is empty or holds only spaces. Tapping it then only brings up the "请输入暗号" toast. Nothing in the screen stops a second tap while a join request is still in progress, so the same code can be sent twice.

The button should show whether a join can be sent. It should be disabled while the trimmed code is empty, including right after the screen opens with no code passed in. It should also be disabled while a request is pending, and usable again once that request answers or fails.

Today `onCreate` fills the code field with the `PARAM_CODE` extra and attaches a click listener to `btn_join` that calls `join()`. `join()` reads the field, trims it, and shows the "请输入暗号" toast when the result is empty. Otherwise it calls `showProgress()` and subscribes to `joinShareBook`. Each of the two callbacks calls `hideProgress()` first. The button's enabled state never changes.

This causes two gaps. The first is that an empty or blank field looks ready to submit. The user only learns otherwise by tapping and getting the toast. When the screen is opened from the main screen without an extra, `setText(null)` leaves the field empty, and the button still looks ready. The second gap is that nothing in `join()` stops it from running again while a subscription is pending. Whether the progress indicator blocks touches depends on how `BaseActivity` implements it, which is probably a dialog but still has to be checked. The activity itself has no guard, so a quick second tap can send a second join request with the same code.

I want the enabled state of the button to follow two facts: whether the trimmed text is non-empty, and whether a request is in flight. I will keep references to the field and the button in fields, `etCode` and `btnJoin`, instead of calling `findViewById` repeatedly. I will also add a `joining` flag. One method, `updateJoinButton`, sets `btnJoin.setEnabled(!joining && !TextUtils.isEmpty(etCode.getText().toString().trim()))`. It uses exactly the same trim-then-isEmpty test that `join()` uses, so the button and the guard always agree about what counts as a code.

I could instead check the text only inside `join()` and ignore taps while joining. That fixes the double send but still shows an enabled button that does nothing useful. I could also disable the button only during the request. That leaves the empty-field case as it is. Folding both conditions into one state method keeps the rule in a single place, and each caller just says "something changed, recompute". A `TextWatcher` on the field is the natural trigger for the text condition. Only `afterTextChanged` needs a body. The other two methods stay empty, and `Editable` and `TextWatcher` become new imports.

Order matters in `onCreate`. The prefill `setText` runs before the watcher is attached, so the watcher does not fire for it. For that reason I call `updateJoinButton()` once explicitly after attaching the listener. Some examples: with no extra the button starts disabled. With the `PARAM_CODE` extra "AB12", which is what the start flow passes in the test, the button starts enabled and the field holds "AB12" as before.

For the in-flight condition, `join()` sets `joining = true` and updates the button right after `showProgress()`. Both callbacks reset `joining` to false and update the button right after their `hideProgress()`. The existing comment says every outcome reaches one of these two callbacks, so the button always comes back. After a failed reply with `isSuccess` false, the toast shows the server's description, the screen stays open, and the button is enabled again if the field still holds a code. The throwable path also restores the button before its "加入失败，请检查网络" toast. On success the reset happens just before the event is posted and `finish()` runs, which is harmless. I also add an early `if (joining) return;` in `join()`. It is a cheap second line of defence in case a click is already queued before the button is disabled.

I keep the empty-code toast in `join()`. Through the button it can no longer be reached, because a blank field disables the button. It still guards `join()` if some future path calls it directly, and it costs nothing. The visible difference for users is that tapping with a blank field now does nothing, because the button is disabled, where before it showed the toast. The header comment and the `PARAM_CODE` doc comment will say the button starts disabled without a code and stays disabled while sending.

Some concrete inputs under the present lines and the new ones. With the field "   ", today the button is enabled and a tap shows "请输入暗号". After the change the button is disabled, and the same trimmed test in `join()` would still reject it. With the field "  AB12 ", today and afterwards "AB12" is what gets sent. Afterwards the button turns disabled the moment the request starts. A second tap before the answer sends nothing, where today nothing in this class would stop a second `joinShareBook` call.

`joining` is not saved across recreation. After a rotation the new activity starts with `joining` false. `BaseActivity` probably disposes the old subscription through `addDisposable`, so a pending request's callbacks would not reach the new instance anyway. Starting with the button enabled is then the right state. No server call, event payload or intent extra changes. `PARAM_CODE`, `createIntent` and the canonical class name used for the pending link are untouched, so the main screen and the start flow keep working.

A test should pin down three things. The button is disabled when the screen starts without the extra and enabled with "AB12". Typing spaces only keeps it disabled. After a click it stays disabled until the response consumer or the error consumer runs, and is enabled again after a failed reply.

@@ -2,7 +2,8 @@
  * Sends a join code to the share-book service. On a successful answer it posts a BookSyncEvent
  * with the joined book's id and type 0, then closes the screen. The code field starts with the
  * PARAM_CODE extra when one is given. The join button reads and trims the field, and an empty code
- * is rejected before any request is sent.
+ * is rejected before any request is sent. The button stays disabled while the trimmed field is
+ * empty and while a join request is in flight, so a code cannot be sent twice.
  */
 package com.lormevio.accounting.jz.shareBook;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +35,14 @@
 
     /**
      * Public so other screens can pass a code. With no extra, setText(null) leaves the field
-     * empty.
+     * empty and the join button starts disabled.
      */
     public static final String PARAM_CODE = "PARAM_CODE";
+
+    private EditText etCode;
+    private View btnJoin;
+    /** True from the moment a join request is sent until one of its callbacks runs. */
+    private boolean joining;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, JoinShareBooksActivity.class);
@@ -45,31 +53,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_share_books);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle("加入共享账本");
-        ((EditText) findViewById(R.id.et_code)).setText(getIntent().getStringExtra(PARAM_CODE));
-        findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
+        etCode = (EditText) findViewById(R.id.et_code);
+        etCode.setText(getIntent().getStringExtra(PARAM_CODE));
+        btnJoin = findViewById(R.id.btn_join);
+        btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 join();
             }
         });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so apply its state once here.
+        updateJoinButton();
+    }
+
+    /**
+     * Enables the join button only when the trimmed code is non-empty (the same test join() uses)
+     * and no join request is pending.
+     */
+    private void updateJoinButton() {
+        btnJoin.setEnabled(!joining && !TextUtils.isEmpty(etCode.getText().toString().trim()));
     }
 
     private void join() {
         // Trimming makes a code of only spaces count as empty, and a padded code is sent without
         // its outer spaces.
-        String code = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
+        if (joining) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入暗号");
             return;
         }
-        // Both callbacks hide the progress indicator first, so every outcome dismisses it.
+        // Both callbacks hide the progress indicator first and then re-enable the button, so every
+        // outcome dismisses it and allows another try.
         showProgress();
+        joining = true;
+        updateJoinButton();
         addDisposable(DataManager.getInstance().getShareBooksService().joinShareBook(this, JZApp.getCurrentUserId(), code)
                 .compose(JZApp.<ApiResponse<JoinBookResult>>workerToMain())
                 .subscribe(new Consumer<ApiResponse<JoinBookResult>>() {
                     @Override
                     public void accept(ApiResponse<JoinBookResult> response) {
                         hideProgress();
+                        joining = false;
+                        updateJoinButton();
                         // A reply with isSuccess false shows the server's description and keeps
                         // the screen open for another try.
                         if (!response.isSuccess()) {
@@ -85,6 +127,8 @@
                     @Override
                     public void accept(Throwable e) {
                         hideProgress();
+                        joining = false;
+                        updateJoinButton();
                         logger.error("joining the share book failed", e);
                         // This path covers a request that failed with an error rather than
                         // returning a reply.
